When the mobile verification step identifies the user by emirate ID, tapping submit replaces the stored reference number straight away, even if the mobile or email is then rejected or the OTP request fails. The previous reference is lost although nothing was verified. The stored reference should change only once an OTP has actually been issued. A missing emirate ID should stop submission quietly instead of throwing.

With `isSendByEmirateId` set, `submit` begins by calling `saveReferenceNo(emirateId!!)`, and only then checks the form. The early save exists so that the `getReferenceNo()` check just below, and the `getReferenceNo()!!` argument to `sendOTP`, pick up the emirate ID. Storage is being used to pass a value between lines of the same function, and the side effect outlives the attempt. The `!!` is a second weakness: if `emirateId` was never filled, `submit` throws a `NullPointerException` before any validation runs.

Take a stored reference of "REF-1", an `emirateId` of "784-1" and a half-typed mobile that `isValidMobile` rejects. Today "784-1" is stored, the validation returns, no request goes out, and "REF-1" is gone. With the new logic the reference for the attempt is a local value, "784-1", the mobile check returns, and "REF-1" is still stored. If the mobile is valid but the request fails, the result is the same: "784-1" was sent as the reference, yet "REF-1" stays in place. With a null `emirateId`, the present code throws, while the new code hides the keyboard and returns.

The success path needs no new save. `parseOTPResponse` already calls `saveReferenceNo` with the `emirateId` when the reply has a `verificationId`, right before `goToNextScreen`, so the next screen still finds it stored. I considered keeping the early save and merely moving it below the validation, but a failed request would still overwrite the old reference. Restoring the old value in the failure callback would be more fragile, because it would have to cover every way an attempt can end. Choosing the reference locally avoids both problems.

When `isSendByEmirateId` is set and the ID is missing, I don't want to fall back to `getReferenceNo()`, since that would request an OTP for a different reference than the one the arguments asked for. A null or empty ID therefore ends the attempt silently, in the same way as the other validation failures here. Giving the reference its own check also leaves a non-null local for `sendOTP`, so the `!!` on that argument is no longer needed. When the flag is off, the stored reference is read, checked and sent as before. `submit` keeps its signature, and `ApplyForNativeServiceActivity`, which creates the fragment with no constructor arguments, is unaffected. One thing still to check is that `sendOTP` uses the reference it is given and doesn't read the stored one itself; its parameter suggests that it probably does.

A test should pin down that the stored reference is unchanged after an invalid mobile, after an invalid required email and after a failed request, and that it equals the emirate ID after a reply with a `verificationId`. It should also confirm that `sendOTP` receives the emirate ID as its first argument when the flag is set and the stored reference otherwise, and that a null emirate ID neither throws nor sends anything. The opening comment names only the stored reference number as what the password is requested for, so it needs to mention the emirate ID case there too.

@@ -1,6 +1,7 @@
 /*
  * Collects a mobile number, plus an email when the arguments ask for one, then requests a one-time
- * password for the stored reference number and moves on to NativeScreens.VERIFY_OTP. The arguments
+ * password for the stored reference number, or for the emirateId when the arguments ask for that,
+ * and moves on to NativeScreens.VERIFY_OTP. The arguments
  * read in onViewCreated decide whether the mobile field is editable, whether the email row shows,
  * and whether the emirateId from getData("eid") is sent. Text watchers copy each keystroke into
  * mobile and email, and submit validates those fields before calling sendOTP. A reply carrying
@@ -214,6 +215,8 @@
                 saveOTPVerificationId(jsonRootObject.getString("verificationId"))
                 saveMobileNo(mobile)
                 (activity as ApplyForNativeServiceActivity).serviceMobile = mobile
+                // The emirateId becomes the stored reference only here, so a rejected form or a
+                // failed request leaves the previous reference in place.
                 emirateId?.let { saveReferenceNo(it) }
                 goToNextScreen(NativeScreens.VERIFY_OTP)
             } else {
@@ -226,20 +229,25 @@
     fun submit() {
 
 
-        if(isSendByEmirateId) {
-            // The emirateId is saved as the reference first, so the getReferenceNo check below
-            // sees it.
-            saveReferenceNo(emirateId!!)
+        // The reference for this attempt is kept local. Nothing is stored until parseOTPResponse
+        // receives a verificationId.
+        val referenceNo = if(isSendByEmirateId) {
+            emirateId
+        } else {
+            getReferenceNo()
         }
 
         context.hideSoftwareKeyboard(requireView().findViewById<EditText>(R.id.mobileField))
+
+        // A missing emirateId does not fall back to the stored reference, which may belong to
+        // something else.
+        if (referenceNo.isNullOrEmpty()) {
+            return
+        }
 
         // && binds tighter than ||, so the email is checked only when isEmailRequired is true. Any
         // failure returns silently, without a message.
-        if (getReferenceNo().isNullOrEmpty() || !isValidMobile(mobile) || isEmailRequired && !isValidEmail(
-                email
-            )
-        ) {
+        if (!isValidMobile(mobile) || isEmailRequired && !isValidEmail(email)) {
             return
         }
 
@@ -254,7 +262,7 @@
         val request: DPRequest = dpRequest.build()
 
         request.sendOTP(
-            getReferenceNo()!!,
+            referenceNo,
             _sendto,
             email,
             emirateId,
